When the nearest station's observation lacks a temperature or weather code, the fallback asks for exactly five nearby stations and stops there. In areas where several stations report only partial data, all five can be unusable. The request then ends with the kept partial observation or a "no usable observation" error, even though a usable station may be just a little further away. The fallback should look further in steps, with a firm upper bound, when the answer is full but holds nothing usable. Cancelling must still stop it, and the one-argument nearby call must keep working as today.

Today requestNearby sends one request to the nearby endpoint with a fixed count of 5. It turns every entry of the "observations" array into a Condition and hands the resulting ConditionArray straight to the callback. It does not look at whether any of those conditions is usable. That judgement happens later: the fallback callback (MultiRoleCallback mode 23) checks isUsable and sets fallbackCondition. If nothing qualifies, RequestRunnable falls back to pendingCondition when it has a temperature, and otherwise reports "no usable observation near the point". So when all five nearest stations are partial, the request gives up after one small fixed window.

The cause is simply that the window never grows. The file already has everything needed to notice the situation at the point where the answer arrives. isUsable is a static, null-safe check, and the loop touches every condition anyway. The natural place to decide whether to look further is inside requestNearby's onResponse, before anything is delivered.

I want the nearby lookup to widen: ask for 5, and if none is usable, ask for 10, then 20, and stop there. Doubling keeps the number of extra round trips small, at most two. A ceiling of 20 keeps the stations from drifting so far away that their weather says little about the point. I also only widen when the answer was full, meaning the server returned at least as many stations as were asked for. If it returned fewer, there are no more stations to be had, and asking again would only repeat the same list. The same rule covers a missing "observations" array: it counts as zero stations received, so no widening happens and the empty ConditionArray is passed on exactly as now.

I put the decision in a small static method, widenedNearbyCount(count, received, foundUsable). It returns the next count, or 0 when the current answer stands. Keeping it pure and static lets a test pin the progression down without a network. The limits become two public constants, NEARBY_COUNT at 5 and MAX_NEARBY_COUNT at 20, so the path for the first request is unchanged. The loop gains a foundUsable flag set from isUsable on each parsed condition. That avoids iterating the ConditionArray afterwards, whose interface beyond add I would rather not rely on.

I considered letting the fallback callback do the widening instead, since it already knows what is usable. But that logic lives in MultiRoleCallback mode 23 and in RequestRunnable, which expect one delivery per requestNearby call. Widening inside requestNearby keeps that contract. The callback still receives exactly one ConditionArray, now from the last request made, and nearest first as before. A caller-supplied count without widening would also be possible, but it pushes the decision onto every caller. It also gives no way to stop early when the first five already contain a good station.

requestNearby(APICallback) stays with the same signature and delegates to a new requestNearby(int, APICallback). So RequestRunnable's call with a mode-23 MultiRoleCallback compiles unchanged and starts at count 5. The widened request is issued through the same overload, and therefore through send. The header says cancel() stops the fallback because requestNearby uses send, and that now holds for the widened requests too. I update the header comment so it no longer says "up to five". Inside the anonymous APICallback I call METARRequest.this.requestNearby explicitly, so the call cannot be mistaken for a member of the callback type. The direct, off-main-thread delivery and its comment stay as they are. Only the final answer reaches callback.onResponse, and errors still go to callback.onError from whichever request failed.

Take the example point, latitude 40.5 and longitude -105.0, where the nearest observation has a temperature but no weather code. Suppose the nearby answer for count=5 holds five stations, none with a weather code, and the eighth-nearest station is complete. Today the callback gets those five. Mode 23 probably finds nothing usable, and the run ends with the partial pendingCondition. With the change, widenedNearbyCount(5, 5, false) returns 10, and a second request goes out for "/observations/metar/nearby?lat=40.5&lon=-105.0&count=10". Its answer contains the eighth station, so foundUsable is true, widenedNearbyCount(10, 10, true) is 0, and the ten conditions are delivered.

Now suppose instead that the first answer holds only three stations, none usable. widenedNearbyCount(5, 3, false) is 0 because 3 is less than 5. The three conditions are delivered exactly as today, with no further request.

One thing still has to be checked. RequestRunnable probably waits for the fallback with a time limit, since it has a "nearby stations did not answer" error. Up to two extra round trips lengthen the fallback, so that limit may need to allow for them. If the wait runs out first, the run reports that error rather than a widened result.

A test should pin the progression: widenedNearbyCount(5, 5, false) gives 10, (10, 10, false) gives 20, and (20, 20, false) gives 0. It should also cover the stopping cases: (5, 3, false) gives 0, and (5, 5, true) gives 0. A second test, with a stubbed send, should confirm three things: a full unusable answer causes exactly one widened request, a missing "observations" array still delivers an empty ConditionArray, and only one onResponse reaches the callback.

@@ -1,7 +1,8 @@
 /*
- * Requests the nearest station's observation and, when isUsable rejects it, asks for up to five
- * nearby stations through the same send path. Because requestNearby uses send, cancel() also stops
- * the fallback. The public fields carry state between the first answer, the fallback and the final
+ * Requests the nearest station's observation and, when isUsable rejects it, asks for five nearby
+ * stations through the same send path, widening to ten and then twenty when none of those is
+ * usable. Because requestNearby uses send, cancel() also stops the fallback and its widened
+ * requests. The public fields carry state between the first answer, the fallback and the final
  * delivery, so they belong to one executeAsync run at a time.
  */
 package com.bradanor.velocityweather.Core.Requests;
@@ -31,6 +32,11 @@
     /** The nearest station's unusable observation, kept while the fallback runs. */
     public Condition pendingCondition;
 
+    /** Stations asked for by the first nearby request. */
+    public static final int NEARBY_COUNT = 5;
+    /** The most stations a widened nearby request asks for. */
+    public static final int MAX_NEARBY_COUNT = 20;
+
     public final double latitude;
     public final double longitude;
 
@@ -47,6 +53,18 @@
         return condition != null && condition.temperature != null && condition.weatherCodeValue != null;
     }
 
+    /**
+     * The count for a widened nearby request, or 0 when the answer stands: a usable station was
+     * found, fewer stations came back than were asked for, or count already reached
+     * MAX_NEARBY_COUNT. Starting from NEARBY_COUNT this asks for 10 and then 20 stations.
+     */
+    public static int widenedNearbyCount(int count, int received, boolean foundUsable) {
+        if (foundUsable || received < count || count >= MAX_NEARBY_COUNT) {
+            return 0;
+        }
+        return Math.min(count * 2, MAX_NEARBY_COUNT);
+    }
+
     public Condition parseJsonResponse(JSONObject json) {
         return Condition.fromJson(json);
     }
@@ -60,20 +78,39 @@
     }
 
     /**
-     * Asks the stations around the point, nearest first; callback gets a ConditionArray.
+     * Asks the stations around the point, nearest first, starting with NEARBY_COUNT of them;
+     * callback gets a ConditionArray.
      */
     public void requestNearby(final APICallback callback) {
-        // Adds count=5, giving for example
+        requestNearby(NEARBY_COUNT, callback);
+    }
+
+    /**
+     * Asks count stations around the point, nearest first. When none of them is usable and the
+     * answer held all count stations, asks again with widenedNearbyCount; callback gets the
+     * ConditionArray of the last answer only.
+     */
+    public void requestNearby(final int count, final APICallback callback) {
+        // For count 5 this gives for example
         // "/observations/metar/nearby?lat=40.5&lon=-105.0&count=5".
-        send("/observations/metar/nearby" + query("lat", latitude, "lon", longitude, "count", 5), new APICallback() {
+        send("/observations/metar/nearby" + query("lat", latitude, "lon", longitude, "count", count), new APICallback() {
             @Override
             public void onResponse(Object response) {
                 // The answer is cast to a JSON object; without an "observations" array the loop is
-                // skipped and an empty ConditionArray is passed on.
+                // skipped, nothing is widened and an empty ConditionArray is passed on.
                 JSONArray stations = ((JSONObject) response).optJSONArray("observations");
                 ConditionArray conditions = new ConditionArray();
+                boolean foundUsable = false;
                 for (int i = 0; stations != null && i < stations.length(); i++) {
-                    conditions.add(Condition.fromJson(stations.optJSONObject(i)));
+                    Condition condition = Condition.fromJson(stations.optJSONObject(i));
+                    foundUsable |= isUsable(condition);
+                    conditions.add(condition);
+                }
+                int widened = widenedNearbyCount(count, stations == null ? 0 : stations.length(), foundUsable);
+                if (widened > 0) {
+                    // Goes through send again, so cancel() stops the widened request as well.
+                    METARRequest.this.requestNearby(widened, callback);
+                    return;
                 }
                 // Called directly on the network thread, not through handleResult, so there is no
                 // main-thread hop or cancelled check at this step.
